When a logged-out user taps the author of a product comment whose anonymous field is "0", only the login screen opens. After logging in they land back on the comments with nothing further happening, and have to find the same author and tap again. The tap should be carried through: once the user comes back to the comment screen logged in, the author's page should open by itself. Coming back without logging in must open nothing, then or on a later visit. Taps by logged-in users and on anonymous authors should behave as they do today.

The logged-out branch of onClick calls NavigationUtils.startLogin with the adapter's activity and an empty string, and that is all it does. The author the user asked for is in this.comment, but nothing uses it after that call. Only the else branch reaches startUserPage, so the login detour swallows the intent of the tap. The existing comment in that branch says as much: the author's page does not open on this tap.

What I need is a signal that the user has come back to the comment screen. The listener has no login callback to hook into, and the empty second argument to startLogin has no meaning I can rely on, so I leave that call exactly as it is. Asking for an activity result would mean changing the activity and probably the login screen too. The platform already reports every activity's lifecycle through Application.ActivityLifecycleCallbacks, which lets the listener notice the return on its own. The login screen is probably an activity of its own, so the comment activity pauses beneath it and resumes afterwards; that is worth confirming on a device.

So the listener implements those callbacks itself. It already holds both the adapter and the comment, which are all the resume handler needs. After startLogin it registers with the application. When the activity that resumes is the adapter's own, it unregisters first, then asks AppConfig.getInstance().isLoggedIn() and calls startUserPage with the same two arguments the logged-in branch uses. Resumes of other activities, the login screen included, are ignored by the identity comparison.

Take a comment with anonymous "0" and uid 42, tapped while logged out. Under the present lines login opens, the user signs in, returns, and sits on the comments; a second tap is needed to reach user 42. Under the new lines the same tap opens login, the return resumes the activity, isLoggedIn() is true, and startUserPage runs with 42. If the user backs out of login instead, the same resume finds isLoggedIn() false and opens nothing. Because the listener has unregistered by then, logging in later from elsewhere does not bring up a page the user has forgotten about.

Two quick taps before the login screen covers the list are possible. Without care, the same listener would register twice and open the page twice, so a boolean records that it is already waiting and the second tap skips registration. startLogin still runs for each tap, as now. Quick taps on two different authors go through two listeners and could each open a page; I accept that, since the window is very short and coordinating listeners would need shared state.

Registration also creates a lifetime concern, because the application now holds the listener and, through the adapter, the activity. If the login flow finishes the comment activity rather than returning to it, no resume ever comes. I therefore unregister when that activity is destroyed as well, which drops the pending visit and lets the screen be collected. If the system recreates the activity, the pending visit is lost too, and the user taps again as they do today.

The rest of onClick keeps its shape. The "0".equals check still guards both branches, so an anonymous or null value never starts waiting, and the logged-in branch is untouched. The page that opens after login comes from a resume rather than a tap, so it is not reported as a second click. The class header and the note inside the logged-out branch both describe the old outcome, so they have to be reworded.

Tests should pin down a logged-out tap followed by a logged-in resume opening the author's page exactly once, a resume while still logged out opening nothing even after a later login, and a resume of some other activity leaving the wait in place. A double tap should still give one page, and destroying the comment activity should leave nothing registered.

@@ -3,10 +3,14 @@
  * logged-out user is sent to the login screen and a logged-in user to the author's page; any other
  * value does nothing beyond reporting the tap. Every tap is then passed to the Sensors Analytics
  * aspect. The comment is stored when the listener is made, and the activity comes from
- * ProductCommentAdapter.
+ * ProductCommentAdapter. A user sent to login who comes back to that activity logged in is taken on
+ * to the author's page.
  */
 package com.valnoza.ui.adapter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -17,10 +21,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class ProductCommentAuthorClickListener implements View.OnClickListener {
+class ProductCommentAuthorClickListener implements View.OnClickListener, Application.ActivityLifecycleCallbacks {
     private static JoinPoint.StaticPart signature = null;
     final ProductCommentAdapter adapter;
     final ProductCommentBean comment;
+    // True from a logged-out tap until the activity resumes or is destroyed.
+    private boolean awaitingLogin;
 
     static {
         initPointcut();
@@ -46,9 +52,9 @@
                 // skipped rather than throwing.
                 if ("0".equals(this.comment.anonymous)) {
                     if (!AppConfig.getInstance().isLoggedIn()) {
-                        // startUserPage is not called in this branch, so the author's page does
-                        // not open on this tap.
                         NavigationUtils.startLogin(this.adapter.activity, "");
+                        // The author's page opens later, if the activity resumes logged in.
+                        awaitLogin();
                     } else {
                         // uid is taken from the comment bean without any check here.
                         NavigationUtils.startUserPage(this.adapter.activity, this.comment.uid);
@@ -62,6 +68,49 @@
         }
     }
 
+    // Starts watching for the return from login. A repeated tap does not register twice.
+    private void awaitLogin() {
+        if (!this.awaitingLogin) {
+            this.awaitingLogin = true;
+            ((Application) this.adapter.activity.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void stopAwaitingLogin(Activity activity) {
+        this.awaitingLogin = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == this.adapter.activity) {
+            // The first return settles it, so a cancelled login opens nothing later on.
+            stopAwaitingLogin(activity);
+            if (AppConfig.getInstance().isLoggedIn()) {
+                NavigationUtils.startUserPage(this.adapter.activity, this.comment.uid);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == this.adapter.activity) {
+            stopAwaitingLogin(activity);
+        }
+    }
+
+    // The remaining lifecycle events do not matter here.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle state) {}
+    @Override
+    public void onActivityStarted(Activity activity) {}
+    @Override
+    public void onActivityPaused(Activity activity) {}
+    @Override
+    public void onActivityStopped(Activity activity) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
     // Rethrows a checked throwable from the click aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
